Starting a SuspendActionLambda always reports that the coroutine is suspended, even when collection of scope.flow ends during the starting call. Under the coroutine convention nobody resumes the continuation in that case, so the caller waits forever for something that has already finished. Both collector variants have this problem.

When collection ends without suspending, invoke should return unit straight away, so that the calling coroutine carries on. When collection really does suspend, the caller must still get the suspended marker and be resumed later, as today. The comments should describe both outcomes.

When the lambda starts, it reads scope.flow, builds an EventCollector for the target, sets label to 1 and calls EventFlow.collect with itself as the continuation. Whatever collect returns is thrown away, and the very next line sets the result to COROUTINE_SUSPENDED. The second arm of the when does the same with collector variant 1. The answer given to the caller is therefore fixed before collect has had any say in it.

That breaks the contract for a function that takes a continuation explicitly. Such a function has two ways to answer: it returns COROUTINE_SUSPENDED and resumes the continuation later, or it returns an ordinary value and never touches the continuation. The caller tells the cases apart only by the returned value. By answering for collect, this class turns the second case into the first, and the caller then waits for a resume that nobody owes it.

Take variant 0 and a flow whose collection ends during the call, so that collect hands back unit. Under the present lines label becomes 1, the unit is dropped and the result is COROUTINE_SUSPENDED, which leaves the coroutine parked for good. Under the new lines the returned value is compared with the marker, does not match, and the result is UnitValue.INSTANCE, so the caller continues at once. If collect returns COROUTINE_SUSPENDED instead, the result is COROUTINE_SUSPENDED both before and after, and the later resume still finds label at 1.

This reaches real callers. A test in the project invokes the lambda inside suspendCoroutineUninterceptedOrReturn, which takes the block's result at face value: the marker parks the coroutine, and anything else becomes the result of the call. For a flow that never ends by itself the fault stays hidden, which is probably why the hard-wired marker looks harmless. It only shows once a source can run dry without suspending.

I want the fix in one place. Both arms contain the same start sequence and differ only in the number given to EventCollector, so repeating a comparison in each would leave two copies of a subtle rule that could drift apart. A private helper that takes the collector variant can read the flow, build the collector, set the label, call collect and interpret the answer. The arms keep their own structure and merely pass 0 or 1. Folding the two arms into one altogether would be a larger rearrangement than this fault calls for.

I also considered passing the value from collect straight through. That would be shorter, but it would let any odd value leak out as the lambda's result, whereas the header says a resumed run finishes with unit. Mapping everything other than the marker to UnitValue.INSTANCE makes the immediate finish and the resumed finish look the same to a caller. I compare by identity, because the marker is a single sentinel object and equality adds nothing here.

The order of steps matters and must survive the move. The label has to be 1 before collect runs, since a source may resume the continuation before collect has returned, and that resume must land in the label 1 branch rather than start a second collection. The helper therefore sets it first, and the comment explaining this moves along with it. After an immediate finish label stays at 1, which is harmless under the convention because no resume follows. An exception thrown by collect still propagates, as nothing here catches it.

One assumption needs checking: that EventFlow.collect follows the convention and actually returns the marker when it suspends. It takes a continuation as its last argument, so it probably does. If it were declared to return nothing useful, the comparison would treat every start as finished, and collect itself would need correcting first. Several comments also become wrong or incomplete: the header says label 0 always suspends, and the doc on label says 1 means suspended. Both need to allow for an immediate finish, and invoke deserves a short statement of its two possible results, because that is what a caller has to act on.

Tests should pin down both outcomes for variant 0 and for a non-zero variant. With a source whose collection ends at once, invoke should return UnitValue.INSTANCE and the supplied continuation should not be resumed. With a source that suspends, invoke should return COROUTINE_SUSPENDED, and a later resume should complete the caller once. A case where the source resumes the continuation before collect returns the marker is also worth having, since it guards the position of the label assignment.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspend lambda that collects events from scope.flow into an EventCollector
  * for target, passing variant on to the collector. invoke builds a fresh copy bound to the given
  * continuation and starts it. invokeSuspend is a label state machine: label 0 starts collection
- * and suspends, and label 1 finishes with unit once resumed.
+ * and suspends, or finishes with unit if collection ends without suspending, and label 1 finishes
+ * with unit once resumed.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started; 1 means suspended in collect.
+     * 0 means not started; 1 means collect has been called. At 1 the lambda is either suspended in
+     * collect or, if collect returned without suspending, already finished.
      */
     var label: Int = 0
 
@@ -32,6 +34,11 @@
         return SuspendActionLambda(scope, target, completion, 0)
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED if collection suspended, in which case the continuation p2 is
+     * resumed later. Returns unit if collection ended during this call, in which case p2 is not
+     * resumed and the caller must carry on by itself.
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -58,12 +65,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(value)
-                    val scopeContext = scope.flow
-                    val job = EventCollector(target, 0)
-                    // The label is set before collect, so a resume lands in the label 1 branch.
-                    label = 1
-                    EventFlow.collect(scopeContext, job, this)
-                    result = COROUTINE_SUSPENDED
+                    result = startCollecting(0)
                 }
             }
             else -> {
@@ -77,14 +79,27 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(value)
-                    val scopeContext = scope.flow
-                    val job = EventCollector(target, 1)
-                    label = 1
-                    EventFlow.collect(scopeContext, job, this)
-                    result = COROUTINE_SUSPENDED
+                    result = startCollecting(1)
                 }
             }
         }
         return result
     }
+
+    /**
+     * Starts collecting scope.flow into an EventCollector of the given variant. Returns
+     * COROUTINE_SUSPENDED only if collect itself suspended, and unit if it ended at once.
+     */
+    private fun startCollecting(collectorVariant: Int): Any? {
+        val scopeContext = scope.flow
+        val job = EventCollector(target, collectorVariant)
+        // The label is set before collect, so a resume lands in the label 1 branch.
+        label = 1
+        val outcome: Any? = EventFlow.collect(scopeContext, job, this)
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // Nothing resumes this continuation after a direct return, so finish here.
+        return UnitValue.INSTANCE
+    }
 }
